The audit-log field enum's header comment says callers can build a Lucene SortField from either a constant or its stored key, but the enum offers nothing of the kind. Every caller pairs getName and getType and calls the SortField constructor itself. There is also no way to turn an external sort request that lists several keys, each with a direction (for example "start_time desc, severity"), into a multi-key Sort.

The enum should provide both:
- Building a SortField from a constant or from a key.
- Parsing a comma-separated multi-key specification into a Sort.

Malformed input, such as empty entries, unknown keys or directions, and repeated keys, should be rejected with the same kind of exception parse throws today.

Today the enum maps each audit-log field to a stored key and a SortField.Type, exposes them through getName and getType, and offers parse to map a key back to its constant, ignoring case. Nothing in it builds Lucene sort objects. The header comment nonetheless says callers can build a SortField from either the constant or its key, and that claim is not backed by any method here. In the rest of the program, the search request does new SortField(field.getName(), field.getType(), reverse), and the grouping code does new Sort(new SortField(...)) the same way. Each caller repeats the pairing of name and type by hand.

That repetition is the smaller half of the gap. The larger half is that a sort request can only name one field. Anything that receives a sort order as text has to split it, call parse per key, decide the direction, check for nonsense and assemble a Sort itself. That is exactly the knowledge this enum owns, because it alone knows which keys exist and which Lucene type each one sorts as. So I want that parsing here, next to parse.

I start with an instance method that turns a constant into a SortField in a chosen direction, simply new SortField(name, type, reverse). Next to it goes a static form that takes a key, resolves it through parse and delegates. Together they make the header comment true. I give the static one a different name from the instance one. Overloading a static and an instance method under one name is legal, but it reads poorly at call sites.

For the multi-key case I add a static method that takes the specification string and returns a Sort. It also needs a small private helper for the direction word, plus two private static constants for the words "asc" and "desc". The constants sit right after the last enum constant, which is where Java permits further members. The header comment gains a sentence about the new parsing, and the imports gain Sort and EnumSet. Sort is the same Lucene type the grouping code already builds, and EnumSet is standard library.

I considered a richer grammar, such as signs like "-start_time" or a separate direction list. I keep to key followed by an optional word because it matches how parse already works: it looks up the stored key, ignores case and throws IllegalArgumentException on anything unknown. Reusing parse per entry means a specification naming "STARTTIME" fails for exactly the same reason parse("STARTTIME") fails today. It also means the error message for an unknown key stays "Invalid name for GlobalLogField: ...".

The parsing rules are as follows:
- A null or blank specification throws, since an empty Sort would silently mean relevance order, which is not what a caller asking for a sort wants.
- The string is split on commas with a limit of -1, so a trailing comma yields an empty last entry instead of being dropped. Each entry is trimmed and split on whitespace.
- An empty entry shows up as a single empty part after "".split, and it throws.
- More than two parts throws.
- The second part, when present, must be "asc" or "desc", ignoring case, or it throws. A missing direction means ascending, which is reverse false, matching the default direction of a SortField.
- A key named twice throws. A second sort on the same field can never take effect and almost certainly signals a mistake. An EnumSet of seen constants detects this cheaply, and because parse normalises case, "severity" and "SEVERITY" count as the same key.

Order is preserved. The SortField array is filled by entry index, so earlier keys take precedence in the resulting Sort, which is what a user listing keys expects. The direction check uses a short-circuit &&, so the direction helper only runs when a second part exists.

Two examples. Under the present code, "start_time desc, severity" has no meaning to the enum at all. A caller would have to split it and build the Sort by hand, and handing the whole string to parse throws "Invalid name for GlobalLogField: start_time desc, severity". Under the new code it yields a Sort of two fields:
- The first is on "start_time" with type LONG and reverse true.
- The second is on "severity" with type INT and reverse false.

The specification "username, USERNAME desc" throws a duplicate-key IllegalArgumentException. "year,", with its trailing comma, throws the empty-entry exception.

Nothing existing changes behaviour. getName, getType and parse keep their bodies, and the comment on parse about the linear scan over values() stays accurate, though parseSort now performs that scan once per entry. That cost is negligible for specifications of a few keys. The callers that build SortField by hand still compile and get the same objects, and they can move to the new helpers later. No stored key or type changes, so existing indexes are untouched.

Tests should pin down several cases:
- A single key without direction gives one ascending SortField with the enum's type.
- Mixed-case keys and direction words are accepted.
- Order and reverse flags survive across several entries.
- Null, blank, trailing-comma, three-word and unknown-direction inputs each throw IllegalArgumentException.
- An unknown key surfaces parse's existing message.
- Duplicate keys throw.
- The instance and key-based SortField builders agree with the constructor call callers use today.

@@ -2,10 +2,14 @@
  * Maps each indexed audit-log field to the string key it is stored under and the Lucene
  * SortField.Type used to sort on it. Callers can build a SortField from either the constant or its
  * key. parse turns an external key back into its constant, and getName and getType expose the
- * pair.
+ * pair. parseSort turns a comma-separated list of keys, each with an optional direction, into a
+ * multi-key Sort.
  */
 package com.evtenia.ga.data.db.auditlog;
 
+import java.util.EnumSet;
+
+import org.apache.lucene.search.Sort;
 import org.apache.lucene.search.SortField;
 
 public enum GlobalLogField {
@@ -63,6 +67,10 @@
     CONTENT_SCAN_SKIPPED("content_scan_skipped", SortField.Type.STRING),
     CONTENT_SCAN_UNREACHABLE("content_scanner_unreachable", SortField.Type.STRING);
 
+    /** Direction words accepted after a key in a sort specification, compared ignoring case. */
+    private static final String ASCENDING = "asc";
+    private static final String DESCENDING = "desc";
+
     /**
      * Both fields are set once by the constructor, and every constant passes a name and a type, so
      * the null initial values never survive.
@@ -80,6 +88,13 @@
     public SortField.Type getType(){ return type; }
 
     /**
+     * Builds a SortField on this field's stored key with its declared type, in the given direction.
+     */
+    public SortField toSortField(boolean reverse) {
+        return new SortField(name, type, reverse);
+    }
+
+    /**
      * Matches on the stored key, not the constant name, and ignores case: parse("START_TIME")
      * returns STARTTIME, while parse("STARTTIME") finds no key and throws. A null argument never
      * matches, because equalsIgnoreCase(null) is false, so it also ends in the exception.
@@ -94,4 +109,53 @@
         }
         throw new IllegalArgumentException("Invalid name for GlobalLogField: " + name);
     }
+
+    /**
+     * Builds a SortField from an external key, matched the same way as parse.
+     */
+    public static SortField sortFieldFor(String name, boolean reverse) {
+        return parse(name).toSortField(reverse);
+    }
+
+    /**
+     * Turns a sort specification such as "start_time desc, severity" into a Sort. The specification
+     * is a comma-separated list of keys, each optionally followed by "asc" or "desc"; keys and
+     * direction words ignore case, and a key without a direction sorts ascending. Earlier keys take
+     * precedence. A null or blank specification, an empty entry, an unknown key, an unknown
+     * direction word or a key named twice all throw IllegalArgumentException.
+     */
+    public static Sort parseSort(String spec) {
+        if (spec == null || spec.trim().isEmpty()) {
+            throw new IllegalArgumentException("Empty sort specification for GlobalLogField");
+        }
+        String[] entries = spec.split(",", -1);
+        SortField[] sortFields = new SortField[entries.length];
+        EnumSet<GlobalLogField> seen = EnumSet.noneOf(GlobalLogField.class);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            String[] parts = entry.split("\\s+");
+            if (parts[0].isEmpty()) {
+                throw new IllegalArgumentException("Empty entry in sort specification: " + spec);
+            }
+            if (parts.length > 2) {
+                throw new IllegalArgumentException("Invalid sort entry for GlobalLogField: " + entry);
+            }
+            GlobalLogField field = parse(parts[0]);
+            if (!seen.add(field)) {
+                throw new IllegalArgumentException("Duplicate sort key for GlobalLogField: " + parts[0]);
+            }
+            sortFields[i] = field.toSortField(parts.length == 2 && isDescending(parts[1]));
+        }
+        return new Sort(sortFields);
+    }
+
+    private static boolean isDescending(String direction) {
+        if (DESCENDING.equalsIgnoreCase(direction)) {
+            return true;
+        }
+        if (ASCENDING.equalsIgnoreCase(direction)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid sort direction for GlobalLogField: " + direction);
+    }
 }
